The login screen tests only ever make one attempt on a freshly opened screen: a right password, or a wrong one. Nothing checks what happens when a user mistypes and then tries again on the same screen. That is the most common real path, and the one most likely to break if the screen keeps state from the failed request. The suite should show two things. After a rejected password, entering the right one on the same screen still logs in fully. A second wrong password is rejected again, with the same reason, and nothing is started or saved.

Today the helper logIn does everything in one go. It builds and sets up a new LoginActivity, types MOBILE into mobile_et, types the given password into password_et and clicks login_btn. Each test then waits on ServiceRule.until for the latest toast to carry the expected text. Because opening the screen and submitting are welded together, every attempt happens on a brand-new activity. No test ever clicks the button twice on the same instance, so any state a failed request leaves behind in the screen goes unchecked.

The fix in the helpers is to split the submission off. logIn keeps its signature and its meaning: it still opens a fresh screen, fills the mobile number and submits the given password. The part that replaces the password text and clicks the button becomes a separate static submit helper. A test can then call it again on the activity it already holds, and the mobile field keeps whatever the first call typed. The two existing tests go through logIn exactly as before, so their behaviour does not change.

The second thing I want is to stop spelling the two toast texts out inline. "登录成功" and "手机号或密码错误" each get used again by the new cases. Naming them once as LOGGED_IN and REJECTED keeps the existing waits and the new waits in agreement. The two existing until lines change only in that they refer to the constants. The strings and the conditions stay identical.

The retry case registers MOBILE with PASSWORD and calls logIn("wrong"). It waits for REJECTED and asserts that storedUser() is still null. That proves the later save really comes from the second attempt. Then it calls submit(login, PASSWORD) on the same activity and waits for LOGGED_IN. After that it applies the same three checks the first test makes: the activity is finishing, the next started activity is MainActivity, and the stored user text contains the token field and the mobile number. So the flow "wrong", then PASSWORD, must end exactly as a direct PASSWORD login does. Today no test covers this.

The repeated-failure case raises a subtle problem with the waiting scheme. After the first rejection, ShadowToast.getTextOfLatestToast() already returns the failure text. Waiting for that text a second time would return at once, before the second response arrives. The assertions would then check the state left by the first attempt and prove nothing. So the test first reads ShadowToast.shownToastCount(), which is a public static on the Robolectric shadow the file already imports. It submits "wrong again" and waits until the count has grown past the value it read. For example, if one toast has been shown after the first rejection, the wait holds until a second one appears. Only then does it check that the latest text is REJECTED, that the screen is not finishing, that getNextStartedActivity() is null and that storedUser() is still null. A comment in the test explains why this wait counts toasts rather than matching text.

I considered a shared assertion helper for "logged in" and "rejected" and moving the existing tests' bodies into it. That would move a dozen lines of working checks for no behavioural gain, and the existing tests read clearly as they are. The new cases repeat the assertions inline instead, in the same form. I also considered a case where an old user is stored before logging in. LoginActivity probably checks the preferences in some way at startup, for example to skip the screen. A pre-seeded value could then change what setup() does, and that test would rest on a guess. The retry and repeated-failure paths use only behaviour the existing tests already establish.

There are some edge cases. The retry relies on login_btn being clickable again once the failure toast has shown. If the screen disables the button while a request is pending and forgot to re-enable it on failure, the second click would do nothing. The wait for LOGGED_IN would then never succeed, and that is exactly the bug the test should expose. getNextStartedActivity() is only read once per test after the final attempt, so its consuming behaviour does not interfere. The lambda in the repeated-failure test captures the toast count through an effectively final local, so it compiles as a Java lambda.

The ServiceRule state needs no new calls. register is used as the existing tests use it, and the rule probably resets the backend and preferences between tests. That matches the existing comment that the user key holds nothing at the start of a test, which the new storedUser() null checks rely on as well.

Finally, the file's header comment describes the behaviour under test. I extend it so it states that the same screen must accept another attempt after a failure: the right password then logs in, and a second wrong one is rejected the same way. No existing assertion is dropped or loosened, and the helper names the tests already use keep their signatures.

@@ -3,7 +3,8 @@
  * fills the mobile and password fields and taps the button, and each test then waits for the
  * result toast. A correct password must finish the screen, start MainActivity and save the user as
  * JSON containing a token. A wrong password must leave the screen open, start nothing and save
- * nothing.
+ * nothing. After a wrong password the same screen must still take another attempt: the right
+ * password then logs in, and a second wrong one is rejected the same way.
  */
 package com.privefen.login;
 
@@ -36,12 +37,23 @@
     @Rule
     public ServiceRule service = new ServiceRule();
 
+    private static final String LOGGED_IN = "登录成功";
+    private static final String REJECTED = "手机号或密码错误";
+
     private LoginActivity logIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.mobile_et)).setText(MOBILE);
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Replaces the password on an already open screen and taps the button again, leaving the
+     * mobile field as it is.
+     */
+    private static void submit(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     /**
@@ -57,7 +69,7 @@
     public void registeredUserIsStoredWithTokenAndMainOpens() {
         service.register(MOBILE, PASSWORD);
         LoginActivity login = logIn(PASSWORD);
-        ServiceRule.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        ServiceRule.until(() -> LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -70,7 +82,7 @@
     public void wrongPasswordKeepsTheScreenAndShowsTheReason() {
         service.register(MOBILE, PASSWORD);
         LoginActivity login = logIn("wrong");
-        ServiceRule.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ServiceRule.until(() -> REJECTED.equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -78,4 +90,37 @@
         // the start of the test.
         assertNull(storedUser());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        service.register(MOBILE, PASSWORD);
+        LoginActivity login = logIn("wrong");
+        ServiceRule.until(() -> REJECTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser());
+
+        submit(login, PASSWORD);
+        ServiceRule.until(() -> LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedUser(), storedUser().contains("\"token\":\"") && storedUser().contains(MOBILE));
+    }
+
+    @Test
+    public void secondWrongPasswordIsRejectedAgain() {
+        service.register(MOBILE, PASSWORD);
+        LoginActivity login = logIn("wrong");
+        ServiceRule.until(() -> REJECTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure text is already the latest toast, so the wait counts toasts to be sure the
+        // second answer has arrived before checking it.
+        int shown = ShadowToast.shownToastCount();
+        submit(login, "wrong again");
+        ServiceRule.until(() -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedUser());
+    }
 }
